The node keeps two sets of names for the same things: `onSizeChanged` and `onWidthChange` are public and can be reassigned, but `source` and `density`, which the placement callback reads, are fixed when the node is built. If the reader or config is swapped on a live node, events read from the new reader while placement still measures against the old one. `measureState` also keeps positions gathered from the old reader. Retargeting a node should be supported: placement must follow the current reader and config, and a new reader should start from a clean measure state.

Today the constructor copies `onSizeChanged` into `source` and `onWidthChange` into `density`, and those two are final. `onEvent` reads through `this.onSizeChanged` and passes `this.onWidthChange` to `measureState.update`. The placement path takes `sizeNode.source` and `sizeNode.density`, calls `measureState.measure` with the density, and subtracts a distance read from the source. As long as nobody touches the public mutable fields, both paths agree. The moment someone assigns a new reader or config, they split: the event side follows the new value, and the placement side keeps the one from construction forever. Nothing in the node can bring them back together, because the aliases cannot be written.

There is a second half to the problem. `measureState` is final and built once from `PairTable.DEFAULT`, and the constructor comment promises it is only ever updated in place. Positions read from one reader and positions read from another end up in the same state. `onEvent` then answers true or false from `isEmpty()` over that mix. When the source changes, the earlier positions describe a different source and should not keep influencing the result.

I want one place that adopts a new pair of targets. That is a public `update(onSizeChanged, onWidthChange)` that writes the two public fields and both aliases together. When the reader differs from the one last adopted, it also gives `measureState` a fresh `Canvas2(PairTable.DEFAULT)`. A new config alone keeps the accumulated state, since the config is only an argument passed alongside positions and does not change where they came from. The comparison is against `source`, not against `onSizeChanged`. `source` is exactly "the reader last adopted", so the check also works after someone has already overwritten the public field directly.

Direct assignment is still possible, and the fields must stay public so existing code keeps compiling. For that case, a small private `syncTargets` checks whether either public field has drifted from its alias and routes through `update` if so. I call it at the top of `onEvent` and at the top of `measure`. The event path then never mixes readers. Placement, which is built in `measure` and reads the aliases, sees the same targets the events used. I considered making `source` and `density` getters over the public fields instead, but the placement callback reads them as fields, so they stay fields and become non-final. `measureState` loses `final` for the same reason. The callback only reads it, so that still compiles and still gets the node's current state.

Take an example. A node is built with reader A and config C, then its `onSizeChanged` is set to B. Under the present lines, the next event reads a position from B and adds it to a state that already holds A's positions. Placement then measures with `source` A and `density` C and subtracts A's distance. Under the new lines, that event first sees B differ from `source` A. It adopts B, starts `measureState` again from `PairTable.DEFAULT`, and records only B's position, so `onEvent` reports true based on B alone. The next measure builds placement that reads `source` B. In a second example only `onWidthChange` is set to D. Sync sees `density` C differ from D and writes D into both, while `source` and `measureState` are left as they were.

Edge cases: calling `update` with the same reader and config changes nothing. Calling it with the same reader and a new config keeps the state. A node that is never retargeted behaves exactly as before, because the sync check is false on every event and every measure. A test should pin these down. Reassigning the reader must clear the state before the next recorded position. Placement must use the new reader after the next measure. Replacing only the config must keep prior entries, so that `onEvent` still returns true when the state was non-empty.

The constructor comment about never replacing `measureState` becomes false and has to say that only a new source replaces it. The field comments should also say the aliases follow the public fields rather than being fixed.

@@ -8,28 +8,58 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutSizeNode extends Modifier.Node implements LayoutNodeModifier {
-    public final Canvas2 measureState;
+    public Canvas2 measureState;
     public VarintReader onSizeChanged;
     public TrackerConfig onWidthChange;
 
-    /** The placement callback's name for onSizeChanged: the source whose positions are read. */
-    public final VarintReader source;
+    /**
+     * The placement callback's name for onSizeChanged: the source whose positions are read. It is
+     * the reader last adopted by update, and follows onSizeChanged on the next event or measure.
+     */
+    public VarintReader source;
 
-    /** The placement callback's name for onWidthChange, the third argument of measureState's update and measure. */
-    public final TrackerConfig density;
+    /**
+     * The placement callback's name for onWidthChange, the third argument of measureState's update
+     * and measure. It follows onWidthChange on the next event or measure.
+     */
+    public TrackerConfig density;
 
     public LayoutSizeNode(final VarintReader onSizeChanged, final TrackerConfig onWidthChange) {
         this.onSizeChanged = onSizeChanged;
         this.onWidthChange = onWidthChange;
         this.source = onSizeChanged;
         this.density = onWidthChange;
-        // measureState starts from PairTable.DEFAULT, and onEvent keeps updating this one instance
-        // rather than replacing it.
+        // measureState starts from PairTable.DEFAULT, and onEvent keeps updating this one instance;
+        // it is only replaced when update adopts a different source.
         this.measureState = new Canvas2(PairTable.DEFAULT);
+    }
+
+    /**
+     * Points the node at a new source and width-change config, keeping source and density in step.
+     * When the source differs from the one last adopted, positions read so far no longer apply, so
+     * measureState starts over from PairTable.DEFAULT. A new config alone keeps measureState.
+     */
+    public final void update(final VarintReader onSizeChanged, final TrackerConfig onWidthChange) {
+        final boolean sourceChanged = this.source != onSizeChanged;
+        this.onSizeChanged = onSizeChanged;
+        this.onWidthChange = onWidthChange;
+        this.source = onSizeChanged;
+        this.density = onWidthChange;
+        if (sourceChanged) {
+            this.measureState = new Canvas2(PairTable.DEFAULT);
+        }
+    }
+
+    /** Adopts onSizeChanged and onWidthChange through update if either was assigned directly. */
+    private void syncTargets() {
+        if (this.onSizeChanged != this.source || this.onWidthChange != this.density) {
+            update(this.onSizeChanged, this.onWidthChange);
+        }
     }
 
     @Override
     public final RenderResult measure(final MeasureContext $receiver, final MeasurableItem measureScope, final long constraints) {
+        syncTargets();
         final MeasuredSize measure = measureScope.measure(constraints);
         // The layout takes exactly the child's width and height; ActionCallback2 gets this node
         // and the measured child to do the placement.
@@ -38,6 +68,8 @@
 
     @Override
     public final boolean onEvent(final EventSource source, final EventData data) {
+        // A directly reassigned reader or config is adopted first, so events never mix sources.
+        syncTargets();
         final VarintReader onSizeChanged = this.onSizeChanged;
         // The reader receives its own readEmpty() value and the event data. The result is
         // converted to a long and wrapped as a PositionValue.
